The audio PK invite dialog leaves no trace in the device log when something goes wrong. When there is no current room, it silently uses room id 0. A tap that finds no friend does nothing, a FAIL response to an invite loses its code, and nobody can tell which follow list page was requested or how the pager moved. Please make these paths diagnosable from the log: list requests and their results, invites sent or skipped, and failures with status, code and message. What the user sees and what is requested must stay the same.

This dialog makes two kinds of request, the follow list page and the PK invite, and both can go wrong without leaving evidence. In initData the room id comes from AvRoomDataManager and falls back to 0L when there is no current room, and the request goes out anyway. onFriendItemClick uses the same fallback. An empty or rejected list caused by that fallback therefore looks exactly like an ordinary server answer.

The failure branches are uneven as well. In onInviteStateChanged, ERROR goes through ErrorCodeUtils with the response code, while FAIL only shows a toast of the message, as the comment there says. The code of a FAIL is dropped at that point. A failed list page does pass its code to ErrorCodeUtils.showError, but these lines do not record what lastPager was at the time, and that value matters because initData requests lastPager + 1.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The existing showError calls pass the class's simpleName as their last argument, so reusing that name as a log tag is tempting. However, CylaRaPkInviteFriendsDialog has 27 characters, and Android limits log tags to 23 characters on API 25 and below. A short constant, PkInviteFriends, stays within the limit and is easy to filter on.

The room id fallback appears twice with the same expression, so a warning written in place would have to be written twice. I move the lookup into one private function that takes a short description of the action, warns when the room id is null, and returns the same value as before. The warning depends on the null itself and not on the resulting number, so a room that really reported id 0 would not be described as missing. With no current room, the present code sends room id 0 in silence. The new code still sends 0, but first logs that there is no current room for the follow list request or for the invite.

For the list I record both ends of the exchange. Before the request, the log states the room id and the page, so with room 42 and lastPager at 0 it reads roomId=42, page=1. After a success, it states the item count and the value of lastPager before and after handleSuccessState. That pair is the useful part, since the shared handler probably advances the pager, and a pager that stays put or jumps explains a repeated or skipped page. I read the item count before calling the handler, so that nothing the handler does with the list can affect the logged number.

The item count is deliberately left nullable. A success whose data is null logs items=null, while an empty list logs items=0. Turning null into 0 would be tidier, but it would merge two different server answers that should be told apart. On failure I log the response before the error is shown, and then log the pager values once handleErrorState has run, so the failure is on record even if showing the message goes wrong.

For the invite, a tap whose position gives no item currently does nothing at all. The new else branch logs the position and the size of the adapter's data. With position 7 and five items, for example, the present code sends nothing and says nothing, whereas the new code still sends nothing but logs position=7, items=5. When an item exists, the log shows the room id, the position and pkTime just before inviteAudioPk is called. pkTime is still read only inside the non-null branch, so the moment of its first read does not move.

On a successful invite, missing friend data means that the PK state dialog opens with an empty avatar and room id 0. That deserves a warning, while a normal success only needs a debug line with otherRoomId. ERROR and FAIL share one small function that logs status, code and message, so the two branches become comparable in the log. An invite that ends in FAIL with code 1001 and message "busy" now shows only the toast; afterwards it also logs status=FAIL, code=1001, message=busy. I leave LOADING alone, because the line logged before the call already marks the start.

I keep friend details out of the log: neither the avatar nor the bean itself is written, only ids, counts, positions, page numbers, pkTime and the response fields. Routine steps use debug level, and fallbacks, skipped taps and failures use warning level, so a filter on warnings shows only the suspicious cases. CylaRaPkMainDialog creates this dialog with the no-argument constructor, and that still works unchanged.

A test should capture the log and pin down the null room case for both requests, checking that room id 0 is still passed along with the warning. It should also cover a tap outside the data, which must send no invite, and a FAIL invite, whose code must appear in the log. Finally, it should check that null list data and an empty list give different lines. Plain JVM tests would need a stand-in for Log, so a Robolectric or instrumented test probably suits this dialog better.

@@ -9,6 +9,7 @@
 package com.selderia.mobile.room.dialog.pk.audio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +45,14 @@
 
 class CylaRaPkInviteFriendsDialog : BaseDialogFragment<DialogAudioPkFriendsInviteBinding>() {
 
+  private companion object {
+    /**
+     * Shorter than the class name, because log tags are limited to 23 characters on API 25 and
+     * below.
+     */
+    const val LOG_TAG = "PkInviteFriends"
+  }
+
   private val inviteVm: AudioPkInviteVm by viewModels()
   private val followListVm: AudioPkFriendFollowListVm by viewModels()
   /**
@@ -106,10 +115,19 @@
    */
   private fun onFriendsListChanged(ret: Resource<List<AudioPkFriendFollowBean>>) {
     when (ret.status) {
-      SUCCESS -> adapter.handleSuccessState(ret.data, statePager, stateEmptyView)
+      SUCCESS -> {
+        // A null count means the response had no list at all, which differs from an empty list.
+        val itemCount = ret.data?.size
+        val pagerBefore = statePager.lastPager
+        adapter.handleSuccessState(ret.data, statePager, stateEmptyView)
+        Log.d(LOG_TAG, "follow list loaded: items=$itemCount, lastPager $pagerBefore -> ${statePager.lastPager}")
+      }
       ERROR, FAIL -> {
+        val pagerBefore = statePager.lastPager
+        logFailure("follow list request", ret)
         ErrorCodeUtils.showError(ret.code, ret.message, "", CylaRaPkInviteFriendsDialog::class.simpleName ?: "TAG")
         adapter.handleErrorState(statePager, stateEmptyView)
+        Log.d(LOG_TAG, "follow list failure handled: lastPager $pagerBefore -> ${statePager.lastPager}")
       }
       LOADING -> { }
     }
@@ -118,8 +136,10 @@
   override fun initData() {
     super.initData()
     // Falls back to room id 0 when there is no current room, and the request is still sent.
-    val roomId = AvRoomDataManager.get().currentRoomInfo?.roomId ?: 0L
-    followListVm.getAudioPkFollowList(roomId, statePager.lastPager + 1)
+    val roomId = currentRoomIdOrZero("follow list request")
+    val page = statePager.lastPager + 1
+    Log.d(LOG_TAG, "requesting follow list: roomId=$roomId, page=$page")
+    followListVm.getAudioPkFollowList(roomId, page)
   }
 
   private fun onFriendItemClick(quickAdapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
@@ -127,9 +147,31 @@
     val data = adapter?.getItem(position)
     if (data != null) {
       val pkTime = pkTime
-      val roomId = AvRoomDataManager.get().currentRoomInfo?.roomId ?: 0L
+      val roomId = currentRoomIdOrZero("invite")
+      Log.d(LOG_TAG, "sending invite: roomId=$roomId, position=$position, pkTime=$pkTime")
       inviteVm.inviteAudioPk(roomId, data, pkTime)
-    }
+    } else {
+      Log.w(LOG_TAG, "invite skipped, no friend found: position=$position, items=${adapter?.data?.size}")
+    }
+  }
+
+  /**
+   * Logs a warning when there is no current room, because the 0 sent instead cannot be told apart
+   * from a real id later.
+   */
+  private fun currentRoomIdOrZero(action: String): Long {
+    val roomId = AvRoomDataManager.get().currentRoomInfo?.roomId
+    if (roomId == null) {
+      Log.w(LOG_TAG, "no current room for $action, using room id 0")
+    }
+    return roomId ?: 0L
+  }
+
+  /**
+   * Logs the status as well, since ERROR and FAIL are shown to the user in different ways.
+   */
+  private fun logFailure(action: String, ret: Resource<*>) {
+    Log.w(LOG_TAG, "$action failed: status=${ret.status}, code=${ret.code}, message=${ret.message}")
   }
 
   /**
@@ -142,15 +184,22 @@
         // If the response has no friend data, the state dialog gets an empty avatar and room id 0.
         val avatar = ret.data?.avatar ?: ""
         val roomId = ret.data?.roomId ?: 0L
+        if (ret.data == null) {
+          Log.w(LOG_TAG, "invite succeeded without friend data: otherRoomId=$roomId")
+        } else {
+          Log.d(LOG_TAG, "invite succeeded: otherRoomId=$roomId")
+        }
         val state = AudioPkStateBean(inviteAvatar = avatar, otherRoomId = roomId, status = 5, pkType = 3)
         showDialogFragment(CylaRaPkStateDialog.newInstance(state))
       }
       ERROR -> {
+        logFailure("invite", ret)
         mBinding.rcvListPkFriendsInviteDialog.isEnabled = true
         ErrorCodeUtils.showError(ret.code, ret.message, "", CylaRaPkInviteFriendsDialog::class.simpleName ?: "TAG")
       }
       LOADING -> mBinding.rcvListPkFriendsInviteDialog.isEnabled = false
       FAIL -> {
+        logFailure("invite", ret)
         mBinding.rcvListPkFriendsInviteDialog.isEnabled = true
         // FAIL shows a plain toast of the message, while ERROR goes through ErrorCodeUtils with
         // the response code.
